The hospital info window that pops up over a tapped map marker is sized in raw pixels: a fixed width, fixed padding, a fixed gap before the arrow and a fixed vertical offset from the marker. The text, by contrast, already scales with the user's font setting. As a result the bubble looks cramped on dense screens and can be wider than the whole screen on low-density ones, while its position relative to the marker shifts from device to device. The window should keep today's look on a typical 2x screen, scale consistently on every other density, and never be wider than the screen.

When a marker is tapped, `onMarkerClick` builds a `Button` and turns it into a bitmap with `BitmapDescriptorFactory.fromView`. It styles the button inline with `setPadding(40, 30, 40, 46)`, `setWidth(600)` and `setCompoundDrawablePadding(20)`, and it passes a y offset of -90 to `InfoWindow`. A comment already says these values are pixels. `setTextSize(15)` is the only measurement that goes through a scaled unit, because the single-argument overload means sp. So the text grows with screen density but the box around it does not.

Here is what that means in numbers. On a 3.0 density screen the 600 px width is only 200 dp, the 30 px top padding is 10 dp, and the text of 15 sp is 45 px tall inside that narrow box. On a 1.5 density phone 480 px wide, the same 600 px button is wider than the display, so the bitmap window runs off both edges. The -90 offset sits at a different visual distance above the marker on each of these screens. None of this is a bug in selection or navigation. It is purely about how the bubble is measured, and that is the part I want to rework.

I will express every dimension in dp and convert it through `TypedValue.applyDimension` with the context's display metrics. I pick the dp values so that a 2.0 density screen gets exactly today's pixels: padding 20/15/20/23 dp, width 300 dp, drawable gap 10 dp and a 45 dp offset. The arrow's bounds are set elsewhere, probably already from a drawable resource, so the arrow itself is not part of this work. Only its padding is. I considered moving the values into a dimens resource file, but that would mean touching resources outside this class. Named constants next to the listener keep the whole sizing story in one place and are easy to move later.

Width needs more than scaling, because a scaled 300 dp is still wider than some screens after margins. I will compute the preferred width in pixels, then clamp it to `widthPixels` minus a 16 dp margin on each side. If that available figure comes out non-positive, which can only happen on absurd metrics, I fall back to the preferred width so the button never gets zero or negative width.

The construction of the button also moves into its own helper, `buildInfoButton`. `onMarkerClick` is already long, and the sizing logic would otherwise double its styling block. The helper takes the context and the name to show. The caller still sets the text only when `selectedIndex != -1`: the helper gets `null` otherwise and skips `setText`, so the empty bubble for an unmatched marker behaves as it does now. I also make the text size unit explicit with `TypedValue.COMPLEX_UNIT_SP`. That gives the same result as the current call but reads consistently next to the dp conversions. Background, colour, gravity and the `fragment.arrowDrawable` compound drawable stay exactly as they are.

The offset passed to `InfoWindow` becomes `-dpToPx(context, INFO_Y_OFFSET_DP)`, so the bubble keeps the same visual gap above the marker everywhere. Centring the map, the `InfoWindowClickListener` wiring and the `return true` stay as they are. `InfoWindowClickListener` reads `fragment.selectedIndex` and `fragment.hospitalsWithLatLng` and calls `getContext()` and `startActivity` through `markerListener.fragment`, and none of those changes. The `fragment` field keeps its name and visibility, so that class still compiles unchanged.

Examples with concrete values. On a 2.0 density, 720 px wide screen: today the width is 600, the padding is 40/30/40/46 and the offset is -90. After the change the preferred width is 600 and the available width is 720 − 64 = 656, so the width stays 600. Padding and offset are identical, so nothing visibly changes there. On a 3.0 density, 1080 px wide screen: today the width is 600 px. After the change the preferred width is 900 and the available width is 1080 − 96 = 984, so the width becomes 900, the padding 60/45/60/69, the drawable gap 30 and the offset -135. On a 1.5 density, 480 px phone: the preferred width is 450 and the available width is 480 − 48 = 432, so the bubble becomes 432 px instead of today's 600 px, which was wider than the screen.

Edge cases. `applyDimension` returns a float, so I round it rather than truncate. This keeps odd densities such as 2.625 close to the intended size. The context comes from `fragment.getContext()` once and is reused. A click can only arrive while the map is attached to the fragment, so this matches how the current code already calls `getContext()` twice without checks. Converting values on every tap costs a handful of float multiplications and is not worth caching.

A test should pin down the width clamp and the scaling, using stubbed display metrics. With density 2.0 and width 720 it should expect a 600 px width and padding 40/30/40/46. With density 1.5 and width 480 it should expect a 432 px width. It should also check that an unmatched marker still yields a button with no text, and that the info window's y offset is the negative of the scaled 45 dp.

@@ -7,7 +7,10 @@
  */
 package com.zenvonex.official.ui.hospital;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
  */
 
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+    // InfoWindow dimensions in dp (text in sp); at density 2.0 they match the former pixel values.
+    private static final int INFO_PADDING_LEFT_DP = 20;
+    private static final int INFO_PADDING_TOP_DP = 15;
+    private static final int INFO_PADDING_RIGHT_DP = 20;
+    private static final int INFO_PADDING_BOTTOM_DP = 23;
+    private static final int INFO_WIDTH_DP = 300;
+    private static final int INFO_SCREEN_MARGIN_DP = 16;
+    private static final int INFO_DRAWABLE_PADDING_DP = 10;
+    private static final int INFO_Y_OFFSET_DP = 45;
+    private static final int INFO_TEXT_SIZE_SP = 15;
 
     final HospitalListFragment fragment;
 
@@ -54,30 +68,58 @@
         }
 
         // 从view中构建InfoWindow
-        Button textView = new Button(fragment.getContext());
-        //设置选中样式
-        textView.setBackgroundResource(R.drawable.bg_hospital_white);
+        Context context = fragment.getContext();
+        String name = null;
         if (fragment.selectedIndex != -1) {
-            textView.setText("" + fragment.hospitalsWithLatLng.get(fragment.selectedIndex).orgName);
+            name = "" + fragment.hospitalsWithLatLng.get(fragment.selectedIndex).orgName;
         }
-        textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_333333));
-        textView.setTextSize(15);
-        // Padding 40, 30, 40, 46 and the width of 600 are in pixels, and the text size of 15 is in
-        // sp.
-        textView.setPadding(40, 30, 40, 46);
-        textView.setWidth(600);
-        textView.setGravity(Gravity.LEFT);
-        textView.setCompoundDrawablePadding(20);
-        textView.setCompoundDrawables(null, null, fragment.arrowDrawable, null);
+        Button textView = buildInfoButton(context, name);
 
         fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
         //构建InfoWindow的点击事件监听
         InfoWindowClickListener infoWindowClickListener = new InfoWindowClickListener(this);
         LatLng ll = marker.getPosition();
-        // The window is drawn from the button as a bitmap, offset by -90 on the y axis from the
-        // marker. Taps reach the listener rather than the button itself.
-        fragment.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -90, infoWindowClickListener);
+        // The window is drawn from the button as a bitmap, raised by INFO_Y_OFFSET_DP (converted
+        // to pixels) above the marker. Taps reach the listener rather than the button itself.
+        fragment.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll,
+                -dpToPx(context, INFO_Y_OFFSET_DP), infoWindowClickListener);
         fragment.baiduMap.showInfoWindow(fragment.infoWindow);
         return true;
     }
+
+    /**
+     * 构建InfoWindow中显示的按钮，尺寸按屏幕密度换算；name为null时不设置文字
+     */
+    private Button buildInfoButton(Context context, String name) {
+        Button textView = new Button(context);
+        //设置选中样式
+        textView.setBackgroundResource(R.drawable.bg_hospital_white);
+        if (name != null) {
+            textView.setText(name);
+        }
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+        textView.setPadding(dpToPx(context, INFO_PADDING_LEFT_DP), dpToPx(context, INFO_PADDING_TOP_DP),
+                dpToPx(context, INFO_PADDING_RIGHT_DP), dpToPx(context, INFO_PADDING_BOTTOM_DP));
+        textView.setWidth(infoWidthPx(context));
+        textView.setGravity(Gravity.LEFT);
+        textView.setCompoundDrawablePadding(dpToPx(context, INFO_DRAWABLE_PADDING_DP));
+        textView.setCompoundDrawables(null, null, fragment.arrowDrawable, null);
+        return textView;
+    }
+
+    /**
+     * 期望宽度，但不超过屏幕宽度减去两侧边距
+     */
+    private static int infoWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = dpToPx(context, INFO_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * dpToPx(context, INFO_SCREEN_MARGIN_DP);
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
